Once enterEditMode has run, getSelectedTopics keeps returning the placements that passed at that moment. A user who then signs in is still offered the login prompt, and a prompt that becomes relevant later, for example after a filter change, stays missing. getPositions has a similar mismatch: for fewer than three topics it returns indexes that do not exist.

After enterEditMode, the selected topics should always reflect the user's current status, in the usual order, and positions should never reach past the given number of topics. Before enterEditMode the selection stays empty, and positions for three or more topics stay as they are.

The feed needs two answers from this class: which placements to show and at which indexes to put them. Both answers can be wrong for the feed as it stands when they are read. The placements describe the user as of the last enterEditMode call, and the positions ignore how small the feed is.

I start with the placements. enterEditMode clears visiblePlacements, walks allPlacements, and adds each type whose check passes: hasChanges for Notifications, isLoading for Login, isSaving for Subscription. getSelectedTopics then returns visiblePlacements.take(3) and consults none of those checks. The result is therefore a snapshot, and it stays the same until someone calls enterEditMode again.

The inputs to those checks do not stand still. The header comment says that each check combines a remote flag read at construction, the hidden-type preferences and the user's current status. The flag is fixed for the life of the instance, but the preferences and the status can change at any time while the feed is open. A list computed once cannot follow them.

Take a user who is signed out and already subscribed, with notifications allowed. enterEditMode stores Notifications and Login(), and getSelectedTopics returns these two. The user now signs in. Under the present lines the next read still returns Notifications and Login(), so the feed asks a signed-in user to log in. With the checks evaluated on the read, isLoading is now false and the result is just Notifications.

The opposite direction fails as well. hasSavedPlacementType looks only at the currently chosen filter, and its comment says that changing the filter can make the login placement reappear. With a stored list this does not happen after setFilter alone, because the placement was left out when the list was filled. The comment describes a behaviour that only a second enterEditMode call delivers.

One possible fix is to refresh the list from the methods of this class that change something, such as setFilter. That covers only changes that pass through the controller. Sign-in and subscription state belong to other sources, and they probably change without this class being told. Subscribing to those sources would need an observation API, and I would first have to check whether they offer one.

Another option is to keep the stored list and filter it on each read. That removes a login prompt after sign-in, but it never brings back a placement that becomes relevant later, so the filter case stays broken. It also keeps two sources of truth, the stored list and the checks. Evaluating allPlacements directly on each read handles both directions and leaves nothing that can go out of date.

What has to survive from the old design is the rule that the selection is empty until enterEditMode has been called. The comment on visiblePlacements states this, and a caller may rely on it. I replace the mutable list with a Boolean, editModeEntered, which starts as false and is set by enterEditMode. getSelectedTopics returns emptyList() while it is false. Repeated enterEditMode calls are harmless without any clearing, because setting the flag twice has no further effect and nothing accumulates.

The mapping from type to check moves into a private function, isPlacementVisible, with the same four branches calling the same four methods. No condition changes; only the moment of evaluation does. Header keeps its branch although allPlacements does not contain it. As an expression the when has to be exhaustive, and FeedPlacementType is probably a sealed type with exactly these four cases, because the present when already handles a type that the loop never passes to it. That is worth confirming by compiling.

Order is preserved because filter walks allPlacements in list order, just as forEach does now. A placement that comes back therefore returns to its usual place and is not appended at the end. I keep take(3), which cuts nothing today because allPlacements has three entries, but it still states the limit if that list grows. The price is that each read runs the checks again. That is at most three checks per read, and they are the same ones enterEditMode runs today.

Now the positions. getPositions returns 0, 1, 2 for anything below five and 0, 2, 4 otherwise. The threshold of five fits index 4 exactly, since a feed needs five topics before index 4 exists. So the method already means to stay in range, but it stops short for the smallest feeds. For one topic it returns 0, 1, 2, of which only 0 exists, and for zero topics it returns three indexes where none is valid. A caller that indexes a list with these values would run past its end.

This matters more once the selection can shrink between reads, because a caller that asks for positions by the size of the selection will then pass 1 or 2 more often. I keep the two base patterns and the threshold, and drop every index that is not below numberOfTopics. One topic then gives 0, two topics give 0 and 1, and zero gives an empty list; a negative count also gives an empty list. Three and four topics still give 0, 1, 2, and five or more still give 0, 2, 4. Choosing a separate list for each small count would work too, but the filter states the actual rule in one place.

Existing callers keep their results. The unit test for the controller expects Notifications and Login() after enterEditMode, 0, 1, 2 for four topics and 0, 2, 4 for five, and all of these still hold as long as the stubbed state does not change between the two calls. The visible difference for other callers is that two successive getSelectedTopics calls may now disagree. Code that needs one consistent list for a single rendering pass should read it once and keep it. Several comments also need to follow, namely the header, the note in hasSavedPlacementType and the comment on the stored list, because they would otherwise describe a snapshot that is gone.

Tests should pin down the transitions, since a fixed state cannot tell the old behaviour from the new one. One case enters edit mode signed out, signs in, and expects Login() to disappear without a second enterEditMode call. A second case starts with a saved filter, switches to one that has not been saved, and expects Login() to appear in its usual place. A third reads the selection before enterEditMode and expects an empty list. For getPositions, the counts 0, 1, 2 and 3 cover the boundary, next to the existing cases for 4 and 5.

@@ -2,10 +2,11 @@
  * Decides which in-feed prompts for notifications, subscription and login a feed shows, and
  * exposes topic-settings state drawn from preferences, session, device, subscription, login and
  * notification sources. Each visibility check combines a remote flag read at construction,
- * hidden-type preferences and the user's current status. enterEditMode runs those checks and
- * stores the passing placements that getSelectedTopics returns. Most other overrides forward to
- * the placement preferences or the notifications repository, some guarded by device or config
- * checks.
+ * hidden-type preferences and the user's current status. enterEditMode opens the selection; from
+ * then on getSelectedTopics runs those checks on every read, so a placement leaves the selection
+ * when the user's status rules it out and comes back when it fits again. getPositions returns only
+ * indexes that exist for the given number of topics. Most other overrides forward to the placement
+ * preferences or the notifications repository, some guarded by device or config checks.
  */
 package app.news
 
@@ -49,7 +50,8 @@
     private fun hasSavedPlacementType(): Boolean {
         val filter = getFilter()
         // Only the currently chosen filter is checked, so changing the filter can make the login
-        // placement reappear.
+        // placement reappear the next time getSelectedTopics is read, without another call to
+        // enterEditMode.
         return inFeedPlacementPrefs.hasSavedFilter(filter)
     }
 
@@ -127,6 +129,12 @@
     //endregion
 
     //region Getters
+    /**
+     * Every placement that can be selected, in the order in which the feed gets them.
+     *
+     * With notifications allowed and the user signed in but not subscribed, the selection is
+     * [Notifications, Subscription].
+     */
     private val allPlacements = listOf(
         FeedPlacementType.Notifications,
         FeedPlacementType.Subscription,
@@ -139,17 +147,26 @@
         isPlacementAllowed() && !inFeedPlacementPrefs.isDismissed() && inFeedPlacementPrefs.isPlacementEnabled()
 
     override fun enterEditMode() {
-        // Clearing first keeps repeated calls from adding the same placement twice.
-        visiblePlacements.clear()
-        // Placements are checked in list order, so with notifications allowed and the user signed
-        // in but not subscribed the result is [Notifications, Subscription].
-        allPlacements.forEach { type ->
-            when (type) {
-                FeedPlacementType.Notifications -> { if (hasChanges()) { visiblePlacements.add(type) } }
-                is FeedPlacementType.Login -> { if (isLoading()) { visiblePlacements.add(type) } }
-                FeedPlacementType.Subscription -> { if (isSaving()) { visiblePlacements.add(type) } }
-                FeedPlacementType.Header -> { if (isReordering()) { visiblePlacements.add(type) } }
-            }
+        // Only opens the selection. The placements themselves are not stored here, because the
+        // user can sign in, subscribe or hide a type while the feed is still open. Repeated calls
+        // have no further effect.
+        editModeEntered = true
+    }
+
+    /**
+     * Runs the visibility check that belongs to a placement type against the current state
+     *
+     * The result may differ from one call to the next, so it must not be kept for later reads.
+     *
+     * @param type The placement type to check
+     */
+    private fun isPlacementVisible(type: FeedPlacementType): Boolean {
+        return when (type) {
+            FeedPlacementType.Notifications -> hasChanges()
+            is FeedPlacementType.Login -> isLoading()
+            FeedPlacementType.Subscription -> isSaving()
+            // Not part of allPlacements, so getSelectedTopics never asks for it.
+            FeedPlacementType.Header -> isReordering()
         }
     }
     //endregion
@@ -158,22 +175,39 @@
      * Get a list of index position for selected topics
      *
      * @param numberOfTopics The number of topics to select indexes for
+     * @return Up to three ascending indexes, all lower than [numberOfTopics]; empty if there are
+     * no topics
      */
     override fun getPositions(numberOfTopics: Int): List<Int> {
         // Fewer than five topics gives adjacent slots, e.g. 4 topics yields [0, 1, 2]; five or
         // more spaces them out, so 5 yields [0, 2, 4].
-        if (numberOfTopics < 5) {
-            return listOf(0, 1, 2)
-        }
-
-        return listOf(0, 2, 4)
+        val positions = if (numberOfTopics < 5) {
+            listOf(0, 1, 2)
+        } else {
+            listOf(0, 2, 4)
+        }
+
+        // With fewer than three topics some of the adjacent slots do not exist, e.g. 1 topic
+        // yields [0] and 2 topics yield [0, 1].
+        return positions.filter { it < numberOfTopics }
     }
 
     /**
      * Get a list of selected topics
-     */
-    override fun getSelectedTopics(): List<FeedPlacementType> =
-        visiblePlacements.take(3)
+     *
+     * The list is empty until enterEditMode has been called. After that it is worked out anew on
+     * every call, so two calls can return different lists if the user's status, the filter or the
+     * hidden types change in between. Read it once where a single consistent list is needed.
+     */
+    override fun getSelectedTopics(): List<FeedPlacementType> {
+        if (!editModeEntered) {
+            return emptyList()
+        }
+
+        // Filtering keeps the order of allPlacements, so a placement that becomes visible again
+        // returns to its usual place instead of the end.
+        return allPlacements.filter { isPlacementVisible(it) }.take(3)
+    }
 
     override fun isTopicSelectionEnabled(): Boolean =
         !notificationsRepository.isMuted() && !isTypeHidden(FeedPlacementType.Notifications)
@@ -230,8 +264,8 @@
 
 
     /**
-     * Starts empty and is filled only by enterEditMode. Before that call, getSelectedTopics returns
-     * an empty list.
-     */
-    private var visiblePlacements = emptyList<FeedPlacementType>().toMutableList()
+     * Starts as false and is set only by enterEditMode. Before that call, getSelectedTopics returns
+     * an empty list; afterwards it checks every placement against the current state.
+     */
+    private var editModeEntered = false
 }
